The POW camp code lookup answers only one code per request. A page with several camp code fields has to send a separate request for each field, even when it wants to check them all at once, such as when a record loads or before a save. The lookup should accept several code:index pairs in one request and return a match entry for each known code, each tagged with its own index. A request holding a single pair must keep producing exactly the response it produces today, so existing pages keep working unchanged.

Today `lookup` reads the `campCode` parameter and splits it once at the first colon. Everything before the colon is the code and everything after it is the index. If the code is non-empty and found in the lookup cache, it writes one `codeLookup` element holding index, code, name and city, all XML-encoded. Otherwise the `message` element stays empty. The response is written straight to the writer and the method returns null.

So one request can only ever carry one code. There is no room in the format for a second pair either. The index is whatever follows the first colon, so "A1:3,B2:4" today is read as code "A1" with index "3,B2:4". If A1 is in the cache, the reply holds a single `codeLookup` whose index element reads "3,B2:4". B2 is never looked up. A page that wants to validate several camp code fields has to send one request per field.

I want the parameter to be a comma-separated list of code:index pairs. Each pair is handled exactly as the single pair is today, and each one found produces its own `codeLookup` element, in request order, inside the one `message` root. Commas are a safe separator here. The index is the loop index of a form field, so it is a plain number, and the codes are short lookup codes, so neither should ever contain a comma. A single pair contains no comma, so splitting it yields just that pair and the output for "A1:3" is unchanged: one element with index 3 when A1 is known, an empty message when it is not.

I could keep the code inline and just wrap the existing block in a loop. But the block is already the largest part of the method, and indenting it another level makes it harder to read. I would rather move the per-pair work, splitting at the colon plus the cache lookup and element building, into a private helper that appends to the shared `StringBuffer`. Then `lookup` only parses the parameter into pairs, opens the root, loops, closes the root and writes the response. The helper keeps the existing `StringUtils.isNotEmpty` check and all four `Encode.forXml` calls exactly as they are. The index is still echoed from the request, so it must stay encoded. The helper declares `throws Exception` like `lookup`, because the cache call is already made inside a method that throws Exception and I don't want to guess at what it throws more narrowly.

The separator gets a public constant next to the other element constants, `PAIR_SEPARATOR`, with the value ",". I pass it to `String.split`. A comma has no special meaning in a regular expression, so the split is literal.

On the edge cases, I deliberately keep the current failure modes instead of adding new rules. A pair without a colon still makes `indexOf` return -1, and `substring(0, -1)` throws, just as a single colon-less parameter does now. A missing parameter still fails on the first call on `param`. An empty parameter splits into one empty string, which has no colon and throws just as today. A trailing comma, as in "A1:3,", gives no extra pair, because `split` drops trailing empty strings. A leading or doubled comma gives an empty pair, which throws like any other colon-less pair. A pair with an empty code, such as ":2", adds nothing, matching today's behaviour for an empty code. An unknown code also adds nothing, so a request of only unknown codes still returns just `<message></message>`.

Each pair is still split at its first colon only, so an index that itself contained a colon would keep it, as it does today. The same code may appear twice with different indexes, as in "A1:3,A1:5". Each produces its own element because each carries its own index, and that is what a page with two fields holding the same code needs.

Three comments need to change with this. The Javadoc on `lookup` describes the parameter as a single code:index string, so it has to describe the list form and say what comes back for it. The comment above the parsing shows only the single-pair example. The comment that says an empty or unknown code returns only the empty message element also needs restating: per pair, such a code now adds nothing, and the message is empty only when no pair matches. The helper gets its own short Javadoc saying it splits at the first colon and appends nothing for an empty or unknown code.

Taking concrete values, with A1 and B2 both in the cache: "A1:3" gives, before and after, `<message><codeLookup><index>3</index><code>A1</code>…</codeLookup></message>`. "A1:3,B2:4" today gives one element with index "3,B2:4". After the change it gives two elements, the first with index 3 and A1's name and city, the second with index 4 and B2's. "ZZ:1,B2:4", where ZZ is unknown, gives only B2's element with index 4.

The one visible difference for callers is the comma. A parameter whose index part contained a comma used to produce a single element with that whole tail as its index. Now it is treated as several pairs. Form indexes are integers, so current pages should not be sending such values, but the scripts that build the request probably still have to be checked to be sure.

A test should cover several cases. A single known pair should produce the same XML as today. A single unknown pair, and an empty code, should produce an empty message. Two known pairs should appear in request order with their own indexes. A mix of known and unknown codes should return only the known ones. A trailing comma should be ignored. A pair without a colon should still throw. It should also check that an index holding XML special characters is still encoded in each element.

@@ -32,25 +32,53 @@
     public static final String NAME_END = "</name>";
     public static final String CITY_START = "<city>";
     public static final String CITY_END = "</city>";
+    /** Separates code:index pairs when several camp codes are looked up in one request. */
+    public static final String PAIR_SEPARATOR = ",";
 
     /**
-     * Lookup a POW Camp code in the cache and return it as XML in the response.
+     * Lookup one or more POW Camp codes in the cache and return them as XML in the response.
      * The request parameter "campCode" is a concatenated String in the format code:index where index is the loop index for which code field this is contained in to error handle at the correct location.
+     * Several pairs may be sent at once, separated by commas (code:index,code:index); every known code
+     * gets its own codeLookup element, in request order.
      */
     public ActionForward lookup(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                   HttpServletResponse response)
             throws Exception {
-        // The parameter must be present and hold a colon, as code:index. It splits at the first
-        // colon, so "A1:3" gives code "A1" and index "3".
+        // The parameter must be present and hold one or more code:index pairs separated by commas,
+        // such as "A1:3" or "A1:3,B2:4". Every pair must hold a colon.
         String param = request.getParameter(CAMP_CODE);
-        int div = param.indexOf(":");
-        String campCode = param.substring(0, div);
-        String index = param.substring(div+1);
         StringBuffer xml = new StringBuffer();
 
         xml.append(ROOT_ELEMENT_START);
 
-        // An empty or unknown code returns only the empty message element.
+        // Each pair adds its own codeLookup element. An empty or unknown code adds nothing, so a
+        // request without any known code returns only the empty message element.
+        String[] pairs = param.split(PAIR_SEPARATOR);
+        for (int i = 0; i < pairs.length; i++) {
+            appendCodeLookup(xml, pairs[i]);
+        }
+
+        xml.append(ROOT_ELEMENT_END);
+
+        response.setContentType("text/xml");
+        response.setHeader("Cache-Control", "no-cache");
+        PrintWriter out = response.getWriter();
+        out.println(xml.toString());
+        out.flush();
+
+        // Returns null because the XML is written straight to the response.
+        return null;
+    }
+
+    /**
+     * Appends the codeLookup element for a single code:index pair. The pair is split at its first
+     * colon, so "A1:3" gives code "A1" and index "3". An empty or unknown code appends nothing.
+     */
+    private void appendCodeLookup(StringBuffer xml, String pair) throws Exception {
+        int div = pair.indexOf(":");
+        String campCode = pair.substring(0, div);
+        String index = pair.substring(div+1);
+
         if(StringUtils.isNotEmpty(campCode)) {
             POWCampLocation camp = (POWCampLocation) getLookupCacheService().getByCodeFromCache(POWCampLocation.class, campCode);
             if (camp != null) {
@@ -77,17 +105,6 @@
                 xml.append(CODE_LOOKUP_END);
             }
         }
-
-        xml.append(ROOT_ELEMENT_END);
-
-        response.setContentType("text/xml");
-        response.setHeader("Cache-Control", "no-cache");
-        PrintWriter out = response.getWriter();
-        out.println(xml.toString());
-        out.flush();
-
-        // Returns null because the XML is written straight to the response.
-        return null;
     }
 
     public void afterPropertiesSet() throws Exception {
